Picker sections that have no selection key are still treated as if they could be selected. The render body in WidgetNode reads the selection and looks up a null key for them, so they depend on state they have no use for, and they could be marked selected with nothing to toggle. The cause is hard to see because key lookup, membership test and callback bookkeeping all sit in one long method. Sections without a key should always be unselected and leave the selection unread, the steps should be readable separately, and sections with a key must behave as today.

The render branch of oO does several jobs in a row. It maps the section's ordinal to a key through a long else-if chain, tests that key against the Set held by valuesState, opens two replace groups, remembers a ToggleCallback, and pairs the flag and callback in a ContentSlotHolder. Each job is reasonable, but they share locals that start as null, so the question of what happens to a section with no key has to be answered by tracing the whole branch.

The chain covers ordinals 0 to 6 and 10 to 13. Anything else, such as 7, 8 or 9, leaves str null. From there the two halves of the branch disagree. The callback half checks str != null and does nothing for such a section. The selection half has no check: CollectionUtils.contains runs with a null key, and the existing comment says outright that the membership test runs even when str is null.

That has two consequences. The first is a dependency: valuesState.getValue() is called during composition for every section, so a section that cannot be toggled probably gets invalidated whenever the selection changes. The second is the flag itself. If the Set ever holds a null element, the lookup can plausibly answer true, and the content then receives a selected flag beside a null callback, which is a state no user can clear from that section.

Take ordinal 7 with a Set that contains null. Today str stays null, the Set is read, the null lookup probably returns true, and the holder is built from true and null. With the new condition, str != null is false, the && stops there, the Set is not read by this body, and the holder is built from false and null. With an ordinary Set that has no null in it, the flag is false both before and after, and only the needless read goes away.

Now take ordinal 2 with a Set that contains its key. Today the chain gives that ordinal its own decoded key, the lookup finds it, the outer group 1631309971 opens, the inner group -1746271574 opens, and the callback is remembered or reused. Afterwards the same decode call supplies the key, the same lookup runs with it, and the same two groups open and close in the same nesting. The holder gets the same flag and the same callback.

The smallest fix would be to put the null check in front of the lookup and leave everything else alone. I don't think that is enough. The inconsistency exists because the mapping, the test and the bookkeeping are interleaved, and a lone condition in the middle of that would be easy to undo by accident. Giving each step its own private method lets oO state the rule plainly: get the key, test it if there is one, remember a toggle if there is one.

For the mapping I prefer a switch that returns directly. Ordinals 0 and 1 fall together as they do in the present condition, each of the others keeps its own decode call, and the default returns null. That makes the absent case an explicit answer instead of the leftover value of a local. I leave every decode call exactly as it stands, because the keys probably match values stored in the selection and this work has no reason to touch them.

A lookup table from ordinal to key is another possibility, but it would decode every key when the class loads rather than the one a section needs on each render. That changes when the decoding happens, and it buys nothing for the problem at hand. The switch keeps the decoding where it is today, in the render path and only for the section being rendered.

The membership test becomes a small method of its own whose only job is the read and the cast. Its comment carries over the warning that valuesState must hold a Set, and adds that the read ties the composition to that state. I want that second point written next to the call, since it is the reason the null check belongs before the method rather than inside it or after it.

The remembering step needs the most care, because a composer depends on calls arriving in a consistent order. The group start, the three changed checks joined with the non-short-circuiting |, the rememberedValue read, the optional updateRememberedValue and the group end all move together in their present order. The literal group number and the trailing 3 passed to ToggleCallback stay as they are. The method closes the inner group before returning, so its starts and ends balance on their own.

The outer group stays in oO and wraps the null check, as now. A section with no key still opens and closes that one group, so the slot structure for both kinds of section is unchanged. The membership test also stays ahead of the outer group; it only reads state and makes no composer call, so its position matters little, but keeping it avoids a needless question.

One difference shows up at the edges. If valuesState held something that is not a Set, a section with no key fails today on the cast, while afterwards this body no longer performs that cast for it. A section with a key still fails as before. I consider that right, because a section that never uses the selection should not break over its type. The content still receives valuesState and may read it on its own; whether ScreenContent3 does so for these sections still has to be checked, and it limits how much recomposition is really saved.

The surrounding comments have to follow. The class comment says every rendered section has its key tested against the Set, which stops being true, and the field comment credits oO with reads that now happen in the helpers. The comment on the provided holder mentions only the null callback and should also say that the flag is false. No public signature changes, since the new methods are private and oO keeps its parameters and its return value.

A test should pin down the asymmetry. For ordinal 7 it should check that the holder has a false flag and a null callback even when the Set contains null, and that this body leaves valuesState unread. For ordinals 1 and 2 it should check that the flag follows membership and that a callback is present. A recording composer could confirm that the keyed path starts two groups and ends two, and the keyless path starts one and ends one.

@@ -1,9 +1,11 @@
 /*
  * A three-argument composable body that renders one picker section together with its selection
  * flag and toggle callback. invoke hands off to oO, which receives the PickerItem's section, the
- * Composer and the change bits. oO either skips to the group end, or maps the section's ordinal to
- * a key and tests that key against the Set in valuesState. It then remembers a ToggleCallback for
- * the key and provides a ContentSlotHolder of flag and callback to the content. The content is a
+ * Composer and the change bits. oO either skips to the group end, or asks selectionKey for the
+ * section's key. A section with a key can be selected: isSelected tests the key against the Set in
+ * valuesState, and rememberToggle keeps a ToggleCallback for it. A section without a key cannot:
+ * its flag is false, its callback is null, and this class does not read the Set for it. Either way
+ * oO provides a ContentSlotHolder of flag and callback to the content. The content is a
  * ScreenContent3 built from the section and every captured field, all of which are set once by the
  * constructor.
  */
@@ -17,8 +19,9 @@
 
 public final class WidgetNode implements Function3, TripleFunction {
     /**
-     * No field is written after construction. oO reads valuesState for the selection test and
-     * callback, and passes every field on to ScreenContent3.
+     * No field is written after construction. isSelected reads the Set in valuesState,
+     * rememberToggle hands scope and valuesState to the callback, and oO passes every field on to
+     * ScreenContent3.
      */
     public final MutableValue valuesState;
     public final PlaybackController scope;
@@ -124,10 +127,51 @@
         this.endState = mutableValue41;
     }
 
+    /**
+     * Returns the key that stands for a section in the selection, or null when the section with
+     * this ordinal cannot be selected. Ordinals 0 and 1 share one decode call, and 2 to 6 and 10
+     * to 13 each have their own.
+     */
+    private static String selectionKey(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+                return StringDecoders.decode(new byte[]{}, new byte[]{});
+            case 2:
+                return StringDecoders.decode(new byte[]{}, new byte[]{});
+            case 3:
+                return StringDecoders.decode(new byte[]{}, new byte[]{});
+            case 4:
+                return StringDecoders.decode(new byte[]{}, new byte[]{});
+            case 5:
+                return StringDecoders.decode(new byte[]{}, new byte[]{});
+            case 6:
+                return StringDecoders.decode(new byte[]{}, new byte[]{});
+            case 10:
+                return StringDecoders.decode(new byte[]{}, new byte[]{});
+            case 11:
+                return StringDecoders.decode(new byte[]{}, new byte[]{});
+            case 12:
+                return StringDecoders.decode(new byte[]{}, new byte[]{});
+            case 13:
+                return StringDecoders.decode(new byte[]{}, new byte[]{});
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Both interfaces share one body: invoke only forwards its three arguments to oO.
         return oO(obj, obj2, obj3);
+    }
+
+    /**
+     * Tests a key against the current selection. valuesState must hold a Set, or the cast throws.
+     * The read ties the composition to valuesState, so call this only for a section with a key.
+     */
+    private boolean isSelected(String key) {
+        return CollectionUtils.contains((Set) this.valuesState.getValue(), key);
     }
 
     @Override
@@ -149,59 +193,20 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int ordinal = effectComposable.ordinal();
+            String str = selectionKey(effectComposable.ordinal());
+            // The null check comes first, so a section without a key never reads valuesState here
+            // and always gets a false flag.
+            boolean selected = str != null && isSelected(str);
             Callback callback = null;
-            String str = null;
-            // Ordinals 0 and 1 share one decode call, and 2 to 6 and 10 to 13 each have their own.
-            // Any other ordinal leaves str null, so no callback is remembered and callback stays
-            // null.
-            if (ordinal == 0 || ordinal == 1) {
-                str = StringDecoders.decode(new byte[]{}, new byte[]{});
-            } else if (ordinal == 2) {
-                str = StringDecoders.decode(new byte[]{}, new byte[]{});
-            } else if (ordinal == 3) {
-                str = StringDecoders.decode(new byte[]{}, new byte[]{});
-            } else if (ordinal == 4) {
-                str = StringDecoders.decode(new byte[]{}, new byte[]{});
-            } else if (ordinal == 5) {
-                str = StringDecoders.decode(new byte[]{}, new byte[]{});
-            } else if (ordinal == 6) {
-                str = StringDecoders.decode(new byte[]{}, new byte[]{});
-            } else if (ordinal == 10) {
-                str = StringDecoders.decode(new byte[]{}, new byte[]{});
-            } else if (ordinal == 11) {
-                str = StringDecoders.decode(new byte[]{}, new byte[]{});
-            } else if (ordinal == 12) {
-                str = StringDecoders.decode(new byte[]{}, new byte[]{});
-            } else if (ordinal == 13) {
-                str = StringDecoders.decode(new byte[]{}, new byte[]{});
-            }
-            // valuesState must hold a Set, or the cast throws. The membership test runs even when
-            // str is null.
-            boolean selected = CollectionUtils.contains((Set) this.valuesState.getValue(), str);
-            // Every group started here is ended in reverse order: the inner group opened only for
-            // a non-null key closes first, then the outer group closes on both paths.
+            // The outer group opens and closes on both paths. rememberToggle opens and closes the
+            // inner group itself, so a section without a key never starts one.
             composer.startReplaceGroup(1631309971);
             if (str != null) {
-                composer.startReplaceGroup(-1746271574);
-                // The bitwise | makes all three changed checks run on every pass rather than
-                // stopping at the first true one.
-                boolean changed = composer.changedInstance(this.scope) | composer.changed(str) | composer.changed(this.valuesState);
-                // Reuse the remembered callback unless one of its inputs changed.
-                Object remembered = composer.rememberedValue();
-                // A callback is also built when the slot still holds SharedHolder.sharedInstance
-                // rather than a stored callback. updateRememberedValue then stores it for the next
-                // pass.
-                if (changed || remembered == SharedHolder.sharedInstance) {
-                    remembered = new ToggleCallback(this.scope, str, this.valuesState, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                callback = (Callback) remembered;
-                composer.end(false);
+                callback = rememberToggle(composer, str);
             }
             composer.end(false);
-            // The provided holder pairs the selection flag with the callback, which is null for
-            // ordinals with no key.
+            // The provided holder pairs the selection flag with the callback. For ordinals with no
+            // key the flag is false and the callback is null.
             ProvidedValue provides = ComposeSectionsKt.localCompositionState.createRequest(new ContentSlotHolder(selected, callback));
             // ScreenContent3 takes the section and then every captured field, but valuesState is
             // passed after enabledState rather than first. A change to either constructor must
@@ -211,4 +216,26 @@
         // Both the skip path and the render path return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the toggle callback for a key, remembered across passes in a replace group of its
+     * own. The group is closed again before this returns.
+     */
+    private Callback rememberToggle(Composer composer, String key) {
+        composer.startReplaceGroup(-1746271574);
+        // The bitwise | makes all three changed checks run on every pass rather than stopping at
+        // the first true one.
+        boolean changed = composer.changedInstance(this.scope) | composer.changed(key) | composer.changed(this.valuesState);
+        // Reuse the remembered callback unless one of its inputs changed.
+        Object remembered = composer.rememberedValue();
+        // A callback is also built when the slot still holds SharedHolder.sharedInstance rather
+        // than a stored callback. updateRememberedValue then stores it for the next pass.
+        if (changed || remembered == SharedHolder.sharedInstance) {
+            remembered = new ToggleCallback(this.scope, key, this.valuesState, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback callback = (Callback) remembered;
+        composer.end(false);
+        return callback;
+    }
 }
